When an authority is renamed or deleted, later reads in the same transaction can still see the old state. A renamed authority that was already loaded or just added comes back with its previous description, even when looked up by its new name, and a deleted one can still be fetched by id. Renames and deletes should be visible at once to every authority lookup and listing in that transaction. Permission checks, true/false results, result order and the handling of duplicate names should stay as they are. The repeated lookup and conversion code should be consolidated too.

The three authority writes that change or remove existing rows are updateAuthority, deleteAuthorityById and deleteAuthorityByName. Each one builds a JPQL UPDATE or DELETE string, runs executeUpdate and turns the row count into a boolean. A bulk statement goes straight to the database and never touches entities the persistence context already holds. The comment in updateAuthority says so itself: instances already loaded keep their old description. That is the cause of the problem, and the flush after executeUpdate does not help, because flushing pushes entity changes out and never pulls database changes in.

The reads sit on the other side of that gap. fetchAuthorityById calls entityManager.find, which answers from the persistence context when the instance is already there. fetchAuthorityByName, findAuthorities and getAuthorities run queries, but JPA hands back the existing managed instance for any row whose entity is already loaded, with its in-memory state. So every read path can return stale data after a bulk write in the same transaction.

Take an authority with id 12 and description "Old Registry". In one transaction a caller fetches it by id, calls updateAuthority with a new description "New Registry", then calls fetchAuthorityByName with "New Registry". Under the present code the update returns true and the query matches the row, because the database already holds the new text. The entity handed to toAuthority is the one loaded earlier, though, so the result describes itself as "Old Registry". A lookup by one name that answers with another is hard for any caller to make sense of.

With the write going through the entity, the same sequence behaves. The find in updateAuthority returns the instance already loaded, its description becomes "New Registry", and the flush writes the row. The later query matches that row and returns the same instance, now carrying the new text. A lookup for "Old Registry" finds nothing and gives null, as it does today, since the database row has changed in both cases.

Deletes show the sharper form. If authority 12 is loaded and then removed with deleteAuthorityById, the bulk statement reports one row and the method returns true, yet a following fetchAuthorityById still gets the loaded instance from find and returns an authority that no longer exists. When the entity is removed through the entity manager and flushed, find has nothing to return, so that fetch takes the same path as an id that never existed. What toAuthority does with null on that path is unchanged by this work.

I considered keeping the bulk statements and repairing the context afterwards. Calling clear would detach everything in it, including entities that other code in the same transaction may still be changing, which is far too broad for an authority rename. Calling refresh could fix the rename, but it costs another read and is no use for a deleted row. Working on the managed entity needs no repair step, and addAuthority already works this way when it persists a new AuthorityEntity.

The boolean results need care. In updateAuthority zero rows means the id is unknown, and a null from find means the same, so it returns false without flushing. One subtle case is an update that supplies the description the authority already has. The bulk statement would normally count the matched row and return true. The provider may issue no SQL at all for an unchanged entity, but my result depends on the entity existing, so it is still true. The id on newAuthority remains ignored.

deleteAuthorityByName has one more wrinkle, because descriptions are not assumed to be unique. Today it removes every row with the exact description and returns true if any went. I keep that by selecting all matching entities and removing each one. If two authorities are both called "Registry", both go and the answer is true. If none match, the list is empty and the answer is false with no flush.

fetchAuthorityByName and the delete by name should plainly agree on what a matching name is, so I put their query in one private method. The fetch keeps calling getSingleResult, so a missing name still becomes null and two rows with the same description still raise NonUniqueResultException to the caller. It is tempting to make the fetch tolerant by taking the first row, but that would hide ambiguous data and is a separate decision.

The two listing methods carry the same loop that casts each row to AuthorityEntity and converts it, and the two fetches carry the same pair of calls that convert and then populate the attribute set. Since the whole point is that reads and writes work on one set of entities, I move each of those into a single private method. The query strings for the listings stay where they are, so findAuthorities keeps its ordering by description and getAuthorities stays unordered. The null that find may return still reaches toAuthority exactly as before.

There is a cost. An update or delete of an authority that is not yet loaded now takes a select before the write, and a delete by name loads every match. Authorities are administrative records that are probably few and rarely changed, so I accept that. In exchange, nothing has to reason about which statements bypass the context.

Two differences below the surface deserve a check. entityManager.remove honours any remove cascade mapped on AuthorityEntity, which a bulk delete ignores, so the mapping should be read to make sure nothing unexpected follows the authority out. And if another transaction deletes the row between the find and the flush, the provider may raise an exception where the bulk statement would have returned false. That window is narrow and an error there is reasonable.

The permission call stays first in all three writes, so a caller without the admin permission is refused before anything is looked up. No public signature changes, and the helpers are private, so the remote and local views offer exactly what they offered. The header comment currently promises bulk JPQL updates or deletes, and the comments inside the write methods describe row counts; both would be false afterwards, so they are reworded to describe managed entities and what the boolean means.

Tests should run each sequence inside a single transaction, because separate transactions normally start with a fresh context and would pass even today. I would pin down fetch, rename, fetch by id and by new name, with the new description expected both times; add, then rename, then list; and fetch, delete, then list, with the authority absent. Alongside those, unknown ids and names should still return false, renaming to the same description should return true, and a delete by a duplicated name should remove both rows.

@@ -2,10 +2,11 @@
  * Stateless EJB, exposed remotely and locally, that manages authorities and their properties using
  * the inherited entityManager, userDao, sessionContext and content helpers. Lookups query
  * AuthorityEntity with JPQL and convert rows through DtsDataModelFactory, attaching attribute sets
- * when fetching by id or name. Authority writes call checkAuthorityAdminPermission first, then use
- * bulk JPQL updates or deletes and report whether any row changed. Property writes check manage
- * permission on the property type's namespace and record each change against a new content
- * revision. Adding an authority also grants its creator manage permission on it.
+ * when fetching by id or name. Authority writes call checkAuthorityAdminPermission first, then work
+ * on managed AuthorityEntity instances and flush, so that later reads in the same transaction see
+ * the result. Updates and deletes report whether a matching authority existed. Property writes
+ * check manage permission on the property type's namespace and record each change against a new
+ * content revision. Adding an authority also grants its creator manage permission on it.
  */
 package com.eltelor.dtsserver.ejb;
 
@@ -58,15 +59,7 @@
 		Query q = entityManager.createQuery( sqlString );
 		q.setParameter( "pattern", DtsDaoUtil.prepareLikePattern( pattern ) );
 
-		List resultList = q.getResultList();
-		List<TAuthority> list = new ArrayList<TAuthority>();
-		for ( int i = 0; i < resultList.size(); i++ ) {
-			AuthorityEntity entity = (AuthorityEntity) resultList.get( i );
-
-			list.add( DtsDataModelFactory.toAuthority( entity ) );
-		}
-
-		return list;
+		return toAuthorityList( q.getResultList() );
 	}
 
 	@Override
@@ -74,23 +67,18 @@
 		// No order by clause here, so the list follows whatever order the database returns, unlike
 		// findAuthorities.
 		Query q = entityManager.createQuery( "select t from AuthorityEntity t" );
-		List resultList = q.getResultList();
-		List<TAuthority> list = new ArrayList<TAuthority>();
-		for ( int i = 0; i < resultList.size(); i++ ) {
-			AuthorityEntity entity = (AuthorityEntity) resultList.get( i );
-
-			list.add( DtsDataModelFactory.toAuthority( entity ) );
-		}
-
-		return list;
+
+		return toAuthorityList( q.getResultList() );
 	}
 
 
 	@Override
 	public TAuthority fetchAuthorityById( int id, TAttributeSetDescriptor asd) {
-		TAuthority tAuthority = DtsDataModelFactory.toAuthority( entityManager.find( AuthorityEntity.class, id ) );
-		populateContentAttributeSet(TContentType.AUTHORITY, tAuthority, asd);
-		return tAuthority;
+		// find answers from the persistence context first. The writes below keep that context
+		// current, so an authority renamed or deleted in this transaction is seen as such here.
+		AuthorityEntity entity = entityManager.find( AuthorityEntity.class, id );
+
+		return toAuthorityWithAttributes( entity, asd );
 	}
 
 	/**
@@ -102,19 +90,12 @@
 	 */
 	@Override
 	public TAuthority fetchAuthorityByName( final String name, TAttributeSetDescriptor asd) {
-		String sqlString = "";
-		sqlString += "SELECT n ";
-		sqlString += "FROM AuthorityEntity n ";
-		sqlString += "WHERE n.authorityDesc = :name";
-
 		// getSingleResult throws NoResultException when no description matches, which is caught
 		// below to return null. Two rows with the same description raise NonUniqueResultException,
 		// which is not caught and reaches the caller.
-		Query query = entityManager.createQuery( sqlString ).setParameter( "name", name );
+		Query query = createAuthorityByNameQuery( name );
 		try {
-			TAuthority tAuthority = DtsDataModelFactory.toAuthority( (AuthorityEntity) query.getSingleResult() );
-			populateContentAttributeSet(TContentType.AUTHORITY, tAuthority, asd);
-			return tAuthority;
+			return toAuthorityWithAttributes( (AuthorityEntity) query.getSingleResult(), asd );
 		} catch( NoResultException e ) {}
 
 		return null;
@@ -147,6 +128,8 @@
 		AuthorityEntity entity = new AuthorityEntity();
 		entity.setId( id );
 		entity.setAuthorityDesc( authority.getDescription() );
+		// The entity is managed from here on, so an update or delete later in the same transaction
+		// acts on this instance.
 		entityManager.persist( entity );
 		// The chosen id is written back onto the caller's own TAuthority, which is the object
 		// returned.
@@ -190,62 +173,68 @@
 	@Override
 	public boolean updateAuthority( TAuthority oldAuthority, TAuthority newAuthority ) {
 		checkAuthorityAdminPermission();
-		String sqlString = "";
-		sqlString += "UPDATE AuthorityEntity t ";
-		sqlString += "SET t.authorityDesc = :authorityDesc ";
-		sqlString += "WHERE t.id = :id";
-
-		// A bulk update keyed on the old authority's id that changes only the description;
-		// newAuthority's id is ignored. Bulk JPQL skips the persistence context, so
-		// AuthorityEntity instances already loaded keep their old description.
-		Query q = entityManager.createQuery( sqlString );
-		q.setParameter( "id", oldAuthority.getId() );
-		q.setParameter( "authorityDesc", newAuthority.getDescription() );
-		int rows = q.executeUpdate();
-
-		// Zero rows, for example an unknown id, returns false with no flush.
-		if ( rows > 0 ) {
-			// Flush
-			entityManager.flush();
-			return true;
-		} else {
+
+		// Looks up the old authority's id and changes only the description; newAuthority's id is
+		// ignored. The change is made on the managed entity and not with bulk JPQL, so an
+		// AuthorityEntity already loaded in this transaction carries the new description too.
+		AuthorityEntity entity = entityManager.find( AuthorityEntity.class, oldAuthority.getId() );
+
+		// An unknown id returns false with no flush.
+		if ( entity == null ) {
 			return false;
 		}
+
+		entity.setAuthorityDesc( newAuthority.getDescription() );
+
+		// Flush
+		entityManager.flush();
+
+		// True means the authority exists, even if its description was already the new one.
+		return true;
 	}
 
 	@Override
 	public boolean deleteAuthorityById( int authorityId ) {
 		checkAuthorityAdminPermission();
-		// Deletes by primary key, so at most one row goes and true means it existed.
-		String sqlString = "DELETE FROM AuthorityEntity t WHERE t.id = :id";
-		Query q = entityManager.createQuery( sqlString ).setParameter( "id", authorityId );
-		int rows = q.executeUpdate();
-
-		if ( rows > 0 ) {
-			// Flush
-			entityManager.flush();
-			return true;
-		} else {
+
+		// Deletes by primary key, so at most one authority goes and true means it existed.
+		AuthorityEntity entity = entityManager.find( AuthorityEntity.class, authorityId );
+		if ( entity == null ) {
 			return false;
 		}
+
+		// Removing the managed entity also takes it out of the persistence context, so a later
+		// lookup in this transaction no longer finds it.
+		entityManager.remove( entity );
+
+		// Flush
+		entityManager.flush();
+
+		return true;
 	}
 
 	@Override
 	public boolean deleteAuthorityByName( String authorityName ) {
 		checkAuthorityAdminPermission();
+
 		// Deletes every authority with this exact description. Duplicate descriptions are all
-		// removed, and the result is true if any row went.
-		String sqlString = "DELETE FROM AuthorityEntity t WHERE t.authorityDesc = :desc";
-		Query q = entityManager.createQuery( sqlString ).setParameter( "desc", authorityName );
-		int rows = q.executeUpdate();
-
-		if ( rows > 0 ) {
-			// Flush
-			entityManager.flush();
-			return true;
-		} else {
+		// removed, and the result is true if any authority went.
+		List resultList = createAuthorityByNameQuery( authorityName ).getResultList();
+		if ( resultList.isEmpty() ) {
 			return false;
 		}
+
+		// Removed one by one as managed entities, for the same reason as in deleteAuthorityById.
+		for ( int i = 0; i < resultList.size(); i++ ) {
+			AuthorityEntity entity = (AuthorityEntity) resultList.get( i );
+
+			entityManager.remove( entity );
+		}
+
+		// Flush
+		entityManager.flush();
+
+		return true;
 	}
 
 	/**
@@ -323,4 +312,51 @@
 	public TPropertyType findAuthorityPropertyTypeByName( final String name, final int authorityId ) {
 		return findContentPropertyTypeByName( name, authorityId, TContentType.AUTHORITY );
 	}
+
+	/**
+	 * Create the query that selects authorities by their exact description. Fetching and deleting
+	 * by name share it, so both always match the same rows.
+	 *
+	 * @param name the authority name
+	 * @return the query, with its parameter already set
+	 */
+	private Query createAuthorityByNameQuery( final String name ) {
+		String sqlString = "";
+		sqlString += "SELECT n ";
+		sqlString += "FROM AuthorityEntity n ";
+		sqlString += "WHERE n.authorityDesc = :name";
+
+		return entityManager.createQuery( sqlString ).setParameter( "name", name );
+	}
+
+	/**
+	 * Convert the rows of an authority query, keeping their order.
+	 *
+	 * @param resultList the query result, holding AuthorityEntity instances
+	 * @return the converted authorities, empty if there are no rows
+	 */
+	private List<TAuthority> toAuthorityList( final List resultList ) {
+		List<TAuthority> list = new ArrayList<TAuthority>();
+		for ( int i = 0; i < resultList.size(); i++ ) {
+			AuthorityEntity entity = (AuthorityEntity) resultList.get( i );
+
+			list.add( DtsDataModelFactory.toAuthority( entity ) );
+		}
+
+		return list;
+	}
+
+	/**
+	 * Convert a single authority and attach the requested attribute sets.
+	 *
+	 * @param entity the authority entity, as returned by the lookup
+	 * @param asd the attribute set descriptor
+	 * @return the converted authority
+	 */
+	private TAuthority toAuthorityWithAttributes( final AuthorityEntity entity, final TAttributeSetDescriptor asd ) {
+		TAuthority tAuthority = DtsDataModelFactory.toAuthority( entity );
+		populateContentAttributeSet( TContentType.AUTHORITY, tAuthority, asd );
+
+		return tAuthority;
+	}
 }
